The device identifier helpers are meant to fall back quietly, but some failures still escape to their callers. Build.getSerial only exists from API 26. On older platforms the call fails with an error that a plain Exception catch does not stop, so it can crash the code that sends "msn" or builds the device model. getSN's Android ID fallback is also unguarded. If that lookup fails, the exception reaches the caller. Below API 30, getSerial also gives up when the SystemProperties lookup fails, even though that branch never uses it. None of these helpers should throw. Values that are read successfully must stay exactly as they are today.

Everything in this class is built around one promise, stated in its header comment: getSN and getSerial choose a source by SDK level and fall back quietly on failure. The code keeps that promise only in part. Both methods call Build.getSerial on their lower branch and guard the call with catch (Exception). That covers the SecurityException thrown when the permission is missing. It does not cover the platform lacking the method altogether. Build.getSerial appeared in API 26. On an older runtime the call fails with NoSuchMethodError, which is a LinkageError and not an Exception, so it passes straight through both catches. Whether the app can run that low depends on its minimum SDK, which I still have to check. The code plainly assumes the call can fail, though, and it assumes the wrong kind of failure.

getSN has a second gap. Its catch block reads Settings.Secure.ANDROID_ID with no guard of its own. On the branch above API 28 the same lookup sits inside the try. If that lookup throws, for example because AppGlobals cannot hand out a content resolver yet, the catch simply runs the same lookup again. The second attempt most likely throws too, and this time nothing catches it. getSN is called while building request maps for "msn" in the repository, the order list server, the main view model and the netty message handler. An exception there breaks the request instead of sending whatever identifier is available.

getSerial has an ordering problem. It resolves android.os.SystemProperties and its get method by reflection before it looks at the SDK level. Only the branch for API 30 and above uses the reflected method. Below that, any reflective failure jumps to the catch, and Build.getSerial is never attempted, so a serial that the platform would have returned is lost.

My plan has three parts. First, move the reflective lookup inside the API 30 branch, so the lower branch calls Build.getSerial directly. The invoke line and the property key stay as they are. Second, widen getSerial's catch to Exception | LinkageError. That covers NoSuchMethodError from Build.getSerial and also ExceptionInInitializerError from Class.forName. Third, in getSN, route both Android ID reads through one private helper that catches its own failures and returns an empty string. getSN's catch is widened the same way, so a missing Build.getSerial leads to the Android ID, just as a missing permission does today.

The helper returns an empty string on failure because getSerial already uses an empty string to mean "could not read". I want to avoid changing any value that is read successfully. The helper therefore passes a null from Settings.Secure.getString through unchanged rather than turning it into an empty string. The "msn" field is something a server keys on. I also considered treating Build.UNKNOWN from Build.getSerial as a failure and falling back to the Android ID, but that would change the identifier that some devices report today, so I leave it out. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and the like. LinkageError names exactly the class of failure that a platform gap produces.

getDeviceModel wraps its call to getSerial in catch (Exception) and rebuilds the summary without the SN part. Once getSerial no longer throws for these causes, that catch mostly becomes insurance. I still widen it to Exception | LinkageError. getDeviceModel feeds the main view model, and a platform gap should never be able to take the model summary down with it. I also update its comment to say so. The file header and getSerial's Javadoc get short notes that these helpers do not throw and return an empty string when nothing can be read, so the documented promise matches the code.

Take as an example a device on API 24, assuming the app supports it, with manufacturer "Vendor", model "ModelA" and release "7.0". Today getSN throws NoSuchMethodError. getDeviceModel also throws it, because getSerial lets it escape and the catch (Exception) in getDeviceModel does not stop it either. With the new code, getSN returns the Android ID, and getDeviceModel returns "Vendor_ModelA_Android Version:7.0_SN:", which is the same shape getSerial already produces today when it swallows a SecurityException.

A second example is a device on API 31 where the content resolver lookup throws. Today getSN runs the lookup twice and rethrows the second failure. With the new code it returns an empty string. On the same device, getSerial is unaffected either way: it still reads the property through reflection, and if that fails it still returns an empty string.

Tests should pin down the following cases. On API 29 and above, getSN returns whatever Settings.Secure yields, null included. On API 28 and below, if Build.getSerial throws SecurityException, getSN returns the Android ID. If Build.getSerial throws NoSuchMethodError, getSN also returns the Android ID and nothing escapes. If the content resolver throws, getSN returns an empty string. Below API 30, getSerial must return Build.getSerial's value even when SystemProperties cannot be resolved. getDeviceModel must keep its exact current format whenever the serial is readable.

@@ -1,7 +1,9 @@
 /*
  * Builds device identification strings from android.os.Build fields and platform settings. getSN
- * and getSerial each choose a source by SDK level and fall back quietly on failure. getDeviceModel
- * appends getSerial's result to a manufacturer, model and release summary.
+ * and getSerial each choose a source by SDK level and fall back quietly on failure, including a
+ * missing permission, a platform without Build.getSerial and an unreachable content resolver, so
+ * none of them throws. getDeviceModel appends getSerial's result to a manufacturer, model and
+ * release summary.
  */
 package com.telletro.pps.util;
 
@@ -19,17 +21,31 @@
             // Above API 28 the Android ID is read in place of the hardware serial; at or below it
             // Build.getSerial is tried first.
             if (Build.VERSION.SDK_INT > 28) {
-                androidId = Settings.Secure.getString(AppGlobals.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = readAndroidId();
             } else {
                 androidId = Build.getSerial();
             }
-        } catch (Exception e) {
-            // If Build.getSerial throws, for example without the needed permission, the Android ID
-            // is used instead.
-            androidId = Settings.Secure.getString(AppGlobals.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception | LinkageError e) {
+            // If Build.getSerial throws, for example SecurityException without the needed
+            // permission or NoSuchMethodError on a platform that does not have the method, the
+            // Android ID is used instead.
+            androidId = readAndroidId();
         }
 
         return androidId;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID. A failure to reach or query the content resolver yields an
+     * empty string instead of an exception, because this is the last source getSN falls back to.
+     * A null answer from the settings provider is passed on unchanged.
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(AppGlobals.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -49,9 +65,10 @@
                     .append("_SN:")
                     .append(getSerial())
             ;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // On failure the builder is replaced so no partial text survives, and the SN part is
-            // left out.
+            // left out. LinkageError is caught as well so that a platform gap in the serial
+            // lookup can never take the summary down with it.
             deviceInfo = new StringBuilder();
             deviceInfo.append(Build.MANUFACTURER)
                     .append("_")
@@ -66,21 +83,27 @@
 
     /**
      * 硬件序列号
+     * <p>
+     * Returns an empty string when the serial cannot be read, for example when SystemProperties
+     * cannot be reached, when the permission Build.getSerial needs is missing, or when the
+     * platform does not provide Build.getSerial at all. It never throws for these causes.
      */
     public static String getSerial() {
         String sn = "";
         try {
-            // SystemProperties is reached by reflection. On API 30 and above a fixed property key
-            // is read, otherwise Build.getSerial is used, and any exception leaves the empty
-            // string.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class);
+            // On API 30 and above SystemProperties is reached by reflection and a fixed property
+            // key is read. Below that Build.getSerial is called directly, so a failing reflective
+            // lookup no longer hides a serial the platform would hand out.
             if (Build.VERSION.SDK_INT >= 30) {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                Method get = clazz.getMethod("get", String.class);
                 sn = (String) get.invoke(clazz, "ro.sunmi.serial");
             } else {
                 sn = Build.getSerial();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // NoSuchMethodError from Build.getSerial and ExceptionInInitializerError from the
+            // class lookup are LinkageErrors, which a plain Exception catch would let escape.
         }
         return sn;
     }
